A car lend request can be put together with missing or contradictory values and nothing notices until the upload is rejected or, worse, accepted. Empty text boxes arrive as empty strings. The planned lend and regain times are plain strings that nothing ever parses, so a regain date before the lend date goes through unchecked. Callers want two things on demand: a way to ask whether a request is complete and consistent, with the offending fields named, and the planned lend length in days. The stored values must stay exactly as set, and the upload format must not change.

Today the bean is a pure holder. Every field has a getter and setter that store and return the value untouched, and the header comment says there is no validation or logic at all. The comment on the plan times states outright that their format, and which one comes first, is up to the caller. The comment on the three person ids says the class neither links them nor fills one from another. So every consistency check is pushed out to whoever builds the request.

The screen that fills this bean shows why that hurts. It copies the three text boxes for the organ name, the person name and the phone straight from getText().toString(). It puts the two plan dates in the same way, and the inventory number comes from an intent extra that may be absent. An untouched box becomes an empty string rather than null, so a "was it set" check by null alone would miss it. Nothing anywhere compares the two dates.

I want a check the caller can run before uploading. It should report which fields are missing or inconsistent without changing anything. I am adding validate(String timePattern). It returns a List<String> of field names in declaration order, and an empty list means the request is fine. Returning names rather than messages leaves wording and translation to the screen, which already owns its texts. A list also lets the screen mark every bad field at once instead of stopping at the first one. Throwing an exception would force the first-failure style and would make the normal "user left a box empty" case look exceptional.

The rules stay close to what the fields mean. A text field counts as missing when it is null or only whitespace, which catches the empty strings coming from the text boxes. organId, carLendApplicantId, createEmployeeId and employeeId count as missing when null. This is exactly why they are Integer: null means unset, and 0 stays a legitimate id that I must not reject. organParentId stays optional, and I do not try to check that organId sits under it, because that needs the organ tree, which this class does not have. The organ comment keeps saying that and now also says what validate does require.

The dates are the interesting part. I do not know the exact format the date pickers produce, and the server probably expects that format, so I must not normalise or rewrite the stored strings. Instead the caller passes a SimpleDateFormat pattern. A private parsePlanTime builds a non-lenient formatter and parses the trimmed value from a ParsePosition. It accepts the result only when the whole trimmed string was consumed. Otherwise "2019-03-10xyz" would parse as a date under "yyyy-MM-dd", and non-lenient mode alone does not reject trailing text. Blank or unparsable input gives null. The setters still store exactly what they get, and the getters still return exactly that, so the upload body is byte-for-byte what it is today.

I expose the parsing as parseLendPlanTime and parseRegainPlanTime next to the matching getters, because a screen that wants to pre-fill a date picker from the bean needs the same parse. I deliberately avoid the get or is prefix for every new public method. If the bean is ever serialised by a getter-based mapper rather than a field-based one, a getLendDays would silently add a property to the upload. A parse or validate method cannot. The one new static constant, MILLIS_PER_DAY, is ignored by field-based serialisers because it is static, so the stored shape is untouched either way.

For the order check, validate reports lendPlanTime when it does not parse and regainPlanTime when it does not parse. When both parse and regainPlanTime is strictly before lendPlanTime, it reports regainPlanTime. Equal times are allowed, since returning a car the same day is plausible. When the lend time is unparsable but the regain time is fine, only lendPlanTime is reported, because there is nothing to compare against.

Take lendPlanTime "2019-03-10" and regainPlanTime "2019-03-08" with pattern "yyyy-MM-dd" and all other fields filled. Today the bean holds both strings and nothing objects. Under the new lines validate returns a list holding just "regainPlanTime", and planLendDays returns null. Now take a request whose organ name box was left empty, so lendOrganName is "", with dates "2019-03-10" and "2019-03-15". Today that empty string goes out as is. Under the new lines validate returns "lendOrganName" only, and planLendDays returns 5.

That second method, planLendDays(String timePattern), gives the planned length in whole days and returns null when either time fails to parse or the order is wrong. I round to the nearest day by adding half a day before dividing, rather than rounding up. With a date-only pattern and default time zone, a span that crosses a daylight-saving change is 23 or 25 hours per day boundary. Rounding up would turn a one-day span of 25 hours into two days, while rounding to nearest keeps it at one. With a pattern that includes times, a span of a day and a few hours counts as one day, which I document.

I considered a convenience setter that fills carLendApplicantId, createEmployeeId and employeeId from one value, since the caller sets all three to the login employee id. But those are separate roles that may diverge, and linking them is a different concern from validating the request. validate simply requires each to be set, and the person-id comment now says so while still saying the class does not link them.

Edge cases I am pinning in the comments include an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for one, and I let that propagate rather than reporting every date field as bad, because a wrong pattern is a programming error, not user input. A null pattern fails on the same constructor. Surrounding whitespace in a date string is trimmed before parsing, while inner garbage or an impossible date such as "2019-02-30" is rejected by the non-lenient formatter. Time zone and locale are the device defaults, which matches what the date pickers presumably use.

Beyond the new methods, the comments have to follow. The header must stop claiming there is no logic: the setters still do not validate, but validate and planLendDays now check and measure on demand without touching any field. The plan-time comment must stop saying order is purely the caller's business. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date and List. Nothing existing changes signature or behaviour, so the screen that builds the bean compiles and behaves exactly as before until it chooses to call the checks.

A test should cover a fully filled request returning an empty list. It should show "" and "   " both flagged for a text field, and an id of 0 not flagged. It should cover regain before lend flagged as regainPlanTime only, equal times accepted, and trailing text after a date rejected. It should check "2019-02-30" rejected and the 5-day example above. It should also check that calling validate leaves every getter returning the original strings.

@@ -1,18 +1,28 @@
 /*
- * Mutable data holder for a car lend request: private fields with plain getters and setters and no
- * validation or logic, so readers see exactly what the last setter stored. Ids use Integer rather
- * than int, so an unset id stays null instead of becoming 0, and a reader can tell a missing value
- * from id 0.
+ * Mutable data holder for a car lend request: private fields with plain getters and setters, so
+ * readers see exactly what the last setter stored. Setters do no validation; validate(String) and
+ * planLendDays(String) check and measure a request on demand without changing any field. Ids use
+ * Integer rather than int, so an unset id stays null instead of becoming 0, and a reader can tell a
+ * missing value from id 0.
  */
 package com.cynemex.wincarERP.uploadBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ApplyCarLendBean {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String carNum;
     private String inventoryNum;
     private String inventoryDetailNum;
     /**
      * The parent and child organ ids are stored independently, and nothing here checks that
-     * organId belongs under organParentId.
+     * organId belongs under organParentId. validate requires organId but leaves organParentId
+     * optional.
      */
     private Integer organParentId;
     private Integer organId;
@@ -21,13 +31,15 @@
     private String lendPeoplePhone;
     /**
      * carLendApplicantId, createEmployeeId and employeeId are three separate person ids, and the
-     * class neither links them nor fills one from another.
+     * class neither links them nor fills one from another. validate only requires each of them to
+     * be set.
      */
     private Integer carLendApplicantId;
     private Integer createEmployeeId;
     /**
-     * The planned lend and regain times are free-form strings, so their format, and which one
-     * comes first, is up to the caller.
+     * The planned lend and regain times are stored as free-form strings exactly as set. The caller
+     * picks their format by passing a SimpleDateFormat pattern to the parse methods, validate and
+     * planLendDays, which also check that regainPlanTime is not earlier than lendPlanTime.
      */
     private String lendPlanTime;
     private String regainPlanTime;
@@ -117,6 +129,14 @@
         return lendPlanTime;
     }
 
+    /**
+     * Parses lendPlanTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset, blank or does not match the whole pattern.
+     */
+    public Date parseLendPlanTime(String timePattern) {
+        return parsePlanTime(lendPlanTime, timePattern);
+    }
+
     public void setLendPlanTime(String lendPlanTime) {
         this.lendPlanTime = lendPlanTime;
     }
@@ -125,6 +145,14 @@
         return regainPlanTime;
     }
 
+    /**
+     * Parses regainPlanTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset, blank or does not match the whole pattern.
+     */
+    public Date parseRegainPlanTime(String timePattern) {
+        return parsePlanTime(regainPlanTime, timePattern);
+    }
+
     public void setRegainPlanTime(String regainPlanTime) {
         this.regainPlanTime = regainPlanTime;
     }
@@ -136,4 +164,88 @@
     public void setEmployeeId(Integer employeeId) {
         this.employeeId = employeeId;
     }
+
+    /**
+     * Checks that the request is complete and consistent and returns the names of the fields that
+     * are missing or wrong, in field order; an empty list means the request can be uploaded. Text
+     * fields count as missing when null or only whitespace, ids when null. Both plan times must
+     * match timePattern, and a regainPlanTime earlier than lendPlanTime is reported as
+     * regainPlanTime. No field is changed. An invalid timePattern throws IllegalArgumentException.
+     */
+    public List<String> validate(String timePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(carNum)) {
+            problems.add("carNum");
+        }
+        if (isBlank(inventoryNum)) {
+            problems.add("inventoryNum");
+        }
+        if (isBlank(inventoryDetailNum)) {
+            problems.add("inventoryDetailNum");
+        }
+        if (organId == null) {
+            problems.add("organId");
+        }
+        if (isBlank(lendOrganName)) {
+            problems.add("lendOrganName");
+        }
+        if (isBlank(lendPeopleName)) {
+            problems.add("lendPeopleName");
+        }
+        if (isBlank(lendPeoplePhone)) {
+            problems.add("lendPeoplePhone");
+        }
+        if (carLendApplicantId == null) {
+            problems.add("carLendApplicantId");
+        }
+        if (createEmployeeId == null) {
+            problems.add("createEmployeeId");
+        }
+        Date lendTime = parseLendPlanTime(timePattern);
+        Date regainTime = parseRegainPlanTime(timePattern);
+        if (lendTime == null) {
+            problems.add("lendPlanTime");
+        }
+        if (regainTime == null || (lendTime != null && regainTime.before(lendTime))) {
+            problems.add("regainPlanTime");
+        }
+        if (employeeId == null) {
+            problems.add("employeeId");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the planned lend length in days, rounded to the nearest whole day so a daylight
+     * saving shift does not change the count for date-only patterns, or null when either plan time
+     * does not parse with timePattern or regainPlanTime is earlier than lendPlanTime.
+     */
+    public Integer planLendDays(String timePattern) {
+        Date lendTime = parseLendPlanTime(timePattern);
+        Date regainTime = parseRegainPlanTime(timePattern);
+        if (lendTime == null || regainTime == null || regainTime.before(lendTime)) {
+            return null;
+        }
+        long millis = regainTime.getTime() - lendTime.getTime();
+        return (int) ((millis + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY);
+    }
+
+    private static Date parsePlanTime(String time, String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        format.setLenient(false);
+        if (isBlank(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
